The countdown view has no way to stop a running countdown. If a target time that has already passed is set, any earlier countdown keeps ticking toward the old target and later fires the finish listener. The digits also keep showing stale values. I want a past target to stop the old countdown and show zeros, and a public stopCountdown() call that does the same on demand.

Today setlongtime stores the target and checks `longtime-System.currentTimeMillis()>0`. Only inside that branch does it cancel the previous `timer` and start a new one. A target at or before the current time skips the whole branch. A timer started by an earlier call therefore keeps running, keeps writing its own remainder into hourid, minuteid and secondid, and calls `mListener.onFinish()` when it ends. HomeFragment registers itself as the listener and passes a time into setlongtime, so it can probably hear about an outdated deadline. There is also no public way to stop the countdown, for example when the content it counts toward goes away.

I pull the cancel logic into a private cancelTimer() and add a public stopCountdown(). That method cancels the timer and writes "00" into all three fields without calling the listener. setlongtime gets an else branch that calls stopCountdown() when the target is not in the future. Another option is to cancel unconditionally before the check, but then a past target would still leave stale digits on screen, so the reset belongs with the cancel. I deliberately do not fire the listener for a past target. The interface comment promises it is never fired in that case, and that stays true. The class header comment describes cancelling as happening only for future targets, so it needs rewording.

Take an example. A first call sets a target one hour ahead and the display reads 00 59 59. A second call then sets a target ten seconds in the past. Today the display keeps counting down from 00 59 59 and, an hour later, onFinish fires for a deadline the caller has replaced. With the change, the old timer is cancelled at once, the display reads 00 00 00, and no listener call happens. A future target behaves exactly as before: the previous timer is cancelled and a new CountDownTimer runs for gettimelong().

Calling stopCountdown() with no timer running only zeroes the digits, because cancelTimer() checks for null. Calling it after the timer already finished cancels a finished timer, which is harmless. A test should pin three things. A past target after a future one leaves 00 in all fields and triggers no onFinish. stopCountdown() mid-countdown stops further ticks. A future target still ticks and finishes as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the time left until an absolute epoch-millisecond target as two-digit hours, minutes and
- * seconds, and reports completion to an optional listener. setlongtime stores the target and, only
- * when it is in the future, cancels any previous timer and starts a one-second CountDownTimer.
+ * seconds, and reports completion to an optional listener. setlongtime stores the target, cancels
+ * any previous timer and, only when the target is in the future, starts a one-second CountDownTimer;
+ * a past target shows zeros instead. stopCountdown cancels and zeroes the display without notifying.
  * Ticks format the remainder through the three helpers, and finishing writes zeros and then calls
  * the listener's onFinish.
  */
@@ -64,11 +65,7 @@
         if(longtime-System.currentTimeMillis()>0)
         {
 
-            if(timer!=null)
-            {
-                timer.cancel();
-                timer = null;
-            }
+            cancelTimer();
             // The duration comes from a second clock read, so it can be a few milliseconds shorter
             // than the difference checked above.
             timer=new CountDownTimer(gettimelong(), 1000) {
@@ -91,6 +88,28 @@
                     }
                 }
             }.start();
+        }
+        else
+        {
+            stopCountdown();
+        }
+    }
+    /**
+     * 停止倒计时并将显示归零，不会回调结束监听
+     */
+    public void stopCountdown()
+    {
+        cancelTimer();
+        hourid.setText("00");
+        minuteid.setText("00");
+        secondid.setText("00");
+    }
+    private void cancelTimer()
+    {
+        if(timer!=null)
+        {
+            timer.cancel();
+            timer = null;
         }
     }
     public String gethourid(long millisUntilFinished)
